When the log file outgrows its size limit, only the newest part is kept and everything older is thrown away for good. For a long-running program, the messages that explain how a problem began may be exactly the ones that vanish. Please let users of the logger choose to keep what is cut off, in a second file beside the log and in the same order. That file must not grow without limit either, and deleting the log should delete it too while the choice is on. It should be off by default, with today's behaviour unchanged.

The writer thread closes the log after each batch and then calls `shrinkLog`, which brings an oversized file back to `shrinkFileSize` bytes. It reads the newest bytes into the `newest` buffer and writes that block at offset 0. Whatever stood at the front of the file is overwritten, and nothing copies it anywhere first. So each shrink destroys the oldest messages, and a user of the class has no way to ask for anything else.

The comment beside the read gives good numbers. With a limit of 5,000,000 the target is 4,500,000, so a file of 5,100,000 bytes keeps the bytes from 600,000 onward. Under the present lines the first 600,000 bytes are simply gone. With the option on, those same 600,000 bytes are added to the end of a second file, and the log still ends up holding the same newest 4,500,000 bytes. With the option off, nothing is copied and the result is what it is today.

One alternative is to raise the size limit, but that only delays the loss and makes the one file heavier to open and to rewrite. Another is to rename the full log and begin an empty one. That would change what the log holds just after the limit is passed: today it still has the newest nine tenths of the limit, and someone reading it would suddenly find almost nothing. Saving the cut part leaves the log's own contents alone and only adds something next to it.

The switch is a setter, `SetKeepTrimmedPart`, placed after the size setting since both govern what happens at the limit. It starts as false. As far as I know the program, `LoggingManager` sets a limit of 9,500,000 and starts the thread, and it has no reason to change: its log is cut to 8,550,000 bytes as before, with no extra file. The flag is set by callers and read by the writer thread, so I make it volatile, and a change applies from the next batch that ends.

The second file takes the log's path plus ".old". Deriving it from the `File` the writer thread already holds matters, because the current name can be replaced while a thread is still finishing a batch for the earlier one. Working from `LogFile` means the cut part always lands beside the log it came from. The suffix lives in one small helper, so that the writing side and the deleting side cannot disagree about it.

The order of steps inside the shrink is what needs most care. The old bytes have to be copied after the channel is open and before the block is written at offset 0, because that write covers them. I put the copy right after the read of `newest`. I also compute the cut position once and use it both as the start of the read and as the number of bytes to save, so the two ranges meet exactly, with no gap and no overlap.

For the copy I use `transferTo` from the log's channel into a channel on the second file, positioned at its end. It avoids another large buffer while `newest` is already held. It may move fewer bytes than requested, so it sits in a loop that goes on until the whole cut is copied or a call moves nothing. An interrupt arriving during the copy closes the log's channel, and the write at offset 0 then fails before it touches the file. The log stays whole; the worst outcome is that a later shrink saves some bytes twice, which I prefer to losing them.

A failure to write the second file needs a decision. If the disk is full or the path is not writable, I could let the exception abandon the shrink, but then the log itself would grow past its limit on every batch. The limit is the stronger promise, so the helper catches the `IOException` and the shrink carries on as it does today. In that case some old messages are lost, and the comment on the helper says so.

The second file must not become the new unbounded one. Rather than invent a second policy, I pass it through `shrinkLog` as well, with null for the place to save to, so its own oldest bytes are dropped for good. Take the limit of 5,000,000 again and a second file of 4,700,000 bytes that receives 600,000 more. It reaches 5,300,000, is over the limit, and is cut to 4,500,000, losing its first 800,000 bytes. I run this as a separate call after the log is done, so the two buffers are not needed at the same moment.

The cut can fall inside a line, as the existing comment admits. That turns out well here: the second file ends with the first half of the line and the log begins with the other half, and the next cut starts with exactly that other half. Appending therefore joins the line again, and reading the second file followed by the log gives continuous text, as long as the option stays on and no copy fails.

`DeleteLogFile` today removes just the log. Somebody who clears the log with the option on would be surprised to find older messages still lying next to it, so it removes the second file too. I tie this to the flag, because with the option off a file that happens to carry that name may belong to someone else. Switching the option off leaves an existing second file where it is, neither extended nor shrunk nor deleted.

Tests should use a small limit and a log filled past it with known bytes. With the option off, no second file may appear. With it on, the second file followed by the log must equal the full input byte for byte, also after a second shrink. A further case should make the second file unwritable, perhaps by putting a directory at its path, and check that the log is still shrunk. The last should check that deletion removes both files only when the option is on.

@@ -2,7 +2,9 @@
  * Writes log messages to a file asynchronously: callers filter messages against a maximum level
  * and queue them, and a background thread drains the queue into the file in append mode, stamping
  * each line with the time. After each batch the thread closes the file and, if it has grown past
- * the size limit, keeps only its newest part. Nothing reaches the file until the thread is started
+ * the size limit, keeps only its newest part; the part cut off is lost unless SetKeepTrimmedPart
+ * has been switched on, which adds it to a second file.
+ * Nothing reaches the file until the thread is started
  * by StartWritingThread, which SetLogName also calls. Level changes are pushed to registered
  * listeners.
  */
@@ -71,6 +73,11 @@
 	private Thread															writingThread;
 	private LOGLEVEL														currentLevel;
 
+	/**
+	 * Set by callers and read by the writer thread after each batch.
+	 */
+	private volatile boolean keepTrimmedPart = false;
+
 	public LoggerObject(final String LogFileName)
 	{
 		if ((LogFileName == null) || LogFileName.isEmpty())
@@ -161,6 +168,21 @@
 		shrinkFileSize.set((int) (MaxSize * 0.9));
 	}
 
+	/**
+	 * Off by default. While on, the part cut off each time the log passes the size limit is added
+	 * to the end of a file named like the log plus ".old". That file is held to the same limit, so
+	 * its own oldest part is dropped for good. Switching this off leaves an existing file as it is.
+	 */
+	public void SetKeepTrimmedPart(final boolean Keep)
+	{
+		keepTrimmedPart = Keep;
+	}
+
+	private static File getTrimmedPartFile(final File LogFile)
+	{
+		return new File(LogFile.getPath() + ".old");
+	}
+
 	public boolean AddListener(final LogLevelChangedListener Listener)
 	{
 		synchronized (levelListeners)
@@ -234,6 +256,12 @@
 		if (LogFile.exists())
 		{
 			LogFile.delete();
+		}
+		// With the option off, a file of that name may not be ours, so it is left alone.
+		final File TrimmedFile = getTrimmedPartFile(LogFile);
+		if (keepTrimmedPart && TrimmedFile.exists())
+		{
+			TrimmedFile.delete();
 		}
 	}
 
@@ -394,7 +422,17 @@
 							writer.close();
 							// Shrinking runs after close so the batch has been flushed to disk
 							// before the file is measured.
-							this.shrinkLog(LogFile);
+							if (keepTrimmedPart)
+							{
+								final File TrimmedFile = getTrimmedPartFile(LogFile);
+								this.shrinkLog(LogFile, TrimmedFile);
+								// The second file has the same limit; what it loses is gone.
+								this.shrinkLog(TrimmedFile, null);
+							}
+							else
+							{
+								this.shrinkLog(LogFile, null);
+							}
 						}
 						catch (final Exception e)
 						{
@@ -404,7 +442,34 @@
 			}
 		}
 
-		private void shrinkLog(final File LogFile)
+		/**
+		 * Adds the first CutSize bytes of the log to the end of TrimmedFile. A failure is ignored,
+		 * because holding the log to its size limit matters more than keeping the old messages.
+		 */
+		private void appendTrimmedPart(final FileChannel LogChan, final long CutSize, final File TrimmedFile)
+		{
+			try (RandomAccessFile trimmed = new RandomAccessFile(TrimmedFile, "rw"))
+			{
+				final FileChannel trimmedChan = trimmed.getChannel();
+				trimmedChan.position(trimmedChan.size());
+				long copied = 0;
+				long moved = 1;
+				// transferTo may move fewer bytes than it is asked for.
+				while ((copied < CutSize) && (moved > 0))
+				{
+					moved = LogChan.transferTo(copied, CutSize - copied, trimmedChan);
+					copied += moved;
+				}
+			}
+			catch (final IOException e)
+			{
+			}
+		}
+
+		/**
+		 * TrimmedFile receives the part that is cut off; null discards it.
+		 */
+		private void shrinkLog(final File LogFile, final File TrimmedFile)
 		{
 			FileChannel outChan = null;
 			try
@@ -417,7 +482,13 @@
 					final ByteBuffer newest = ByteBuffer.allocate(shrinkFileSize.get());
 					// With a 5,000,000 limit, the target is 4,500,000, so a 5,100,000-byte file
 					// keeps bytes from 600,000 onward; the cut can fall inside a line.
-					outChan.read(newest, LogFile.length() - shrinkFileSize.get());
+					final long cutSize = LogFile.length() - shrinkFileSize.get();
+					outChan.read(newest, cutSize);
+					// The oldest bytes must be copied out before the write below covers them.
+					if (TrimmedFile != null)
+					{
+						this.appendTrimmedPart(outChan, cutSize, TrimmedFile);
+					}
 					// flip sets the buffer's limit to the bytes read, and the block is written at
 					// offset 0.
 					outChan.write(newest.flip(), 0);
